The commission game list only lets one row stay open when that row was opened by a tap. If the server data already marks a game as checked, or the list is refreshed, the adapter loses track of what is open, and tapping another row leaves two or more rows expanded. Every tap also redraws every row and reloads every nested level list, so open lists can jump or flicker. A tap should instead leave exactly one row open, whatever the data started with, and redraw only the rows whose state actually changed.

Today the shared click listener reads the position tag from the tapped view and compares it with mLastPosition. That field starts at -1 and only changes when the listener itself toggles a row. If the position differs and mLastPosition is in range, the listener unchecks the remembered bean. It then toggles the tapped bean, stores the new position and calls notifyDataSetChanged.

The weakness is that mLastPosition is the only record of which row is open, and it only ever hears about taps. The checked flag lives on CommissionGameBean, and the beans come from outside. The fragment builds the adapter with an empty list and probably fills it later from a request. Any bean that arrives already checked is open on screen, yet mLastPosition is still -1, so the first tap on another row never closes it. The same gap appears after the list is replaced. The remembered index points into the old data and says nothing about the flags in the new beans.

Here is a concrete case with three beans, where row 0 arrives with getChecked() true and mLastPosition is still -1. The user taps row 2. Position 2 is not equal to -1, but the range check fails because mLastPosition is below zero, so nothing is closed. Row 2 is toggled to true, and then notifyDataSetChanged rebinds all three rows. Rows 0 and 2 now both show their level lists with up arrows, which breaks the one-open-row behaviour the class comment promises.

The second cost is the full redraw. notifyDataSetChanged rebinds every visible row, and setData calls mAdapter.setList and mAdapter.notifyDataSetChanged on every nested list each time. A tap that changes the state of at most two rows rebuilds every level list on screen and resets their contents. It also drops RecyclerView's change animations, because the adapter gives no hint of what changed.

I want the listener to work from the data instead of from a remembered index. On a tap it walks mList and clears the flag on every bean other than the tapped one that is checked. It calls notifyItemChanged for each bean it clears, then toggles the tapped bean and notifies that row. The beans are then the only record of which row is open, so mLastPosition can go away entirely. It is private, so nothing outside relies on it. The walk is linear, but this list holds a handful of game types, so it costs nothing that matters. It also covers every starting state: none open, one open, or several open from bad data.

Another option is to keep mLastPosition and seed it by scanning the list in onBindViewHolder, or whenever the list is set. That would mean hooking into RefreshAdapter's list handling, which lives elsewhere, and it still could not express several rows arriving checked. Scanning at tap time is simpler and needs nothing from the base class.

For the redraw, I send notifyItemChanged with a payload object private to this adapter. I override the three-argument onBindViewHolder. When the payloads contain that marker, it redraws only the open or closed state: the visibility of mPart and the arrow image. The title and the nested level list stay as they are. When the marker is absent, as on a first bind or after the fragment calls notifyDataSetChanged following a refresh, it falls through to the existing two-argument onBindViewHolder and does a full bind. So full refreshes from the fragment keep working exactly as before.

To support this, the holder's setData splits in two. The title and nested list part stays in setData, and the state part moves into a new method, setExpanded. setData calls setExpanded at its end, so a full bind draws the same thing it does now. setExpanded also sets the position tag. That matters because a payload-only bind still receives the current position, and keeping the tag fresh on every bind path means the shared listener never reads a position older than the last bind. Both methods keep the existing try/catch that logs through L.e, in the file's style.

Re-running the first example under the new lines: the user taps row 2 while row 0 arrived checked. The loop finds row 0 checked and at an index other than 2, so it unchecks it and calls notifyItemChanged(0, payload). Row 1 is unchecked and is skipped, so it is never rebound. Row 2 is toggled from false to true and notified. Afterwards only row 2 is open, only rows 0 and 2 are rebound, and they are rebound through the cheap path, so no nested list is reset.

A second example: row 1 is open and the user taps row 1 again. The loop skips index 1 itself, and no other bean is checked, so nothing else is notified. Row 1 toggles to false and is redrawn with a down arrow and mPart gone. This matches today's behaviour of closing the open row on a second tap. The old comment describing the row-0 to row-2 sequence through mLastPosition becomes false, so it has to be rewritten in terms of the loop, and the class comment's "redraws the whole list" has to change as well.

For edge cases, a tag outside 0 to mList.size() - 1 now makes the listener return without touching anything. Before, a tag past the end of the list skipped the toggle but still redrew everything. An empty list behaves the same way. The lambda still captures the adapter, so the listener stays a single shared instance set on every item view in the holder's constructor.

A test should pin down several cases. Tapping one row when another bean starts out checked leaves exactly one checked bean. Tapping the open row closes it and leaves none checked. Only the affected positions receive change notifications carrying the payload. A bind without payloads still fills the title and the nested list.

@@ -2,8 +2,9 @@
  * Lists commission game types as expandable rows. Tapping a row flips its bean's checked flag. A
  * checked row shows its nested vertical list of levels with an up arrow, and an unchecked row
  * hides that list and shows a down arrow. One click listener is shared by every row: it finds the
- * row from the position tag that setData stores on the item view, closes the previously opened row
- * when a different one is tapped, and redraws the whole list.
+ * row from the position tag stored on the item view at bind time, closes every other checked row,
+ * whether it was opened by a tap or arrived checked in the data, and redraws only the rows whose
+ * state changed, leaving their titles and nested level lists untouched.
  */
 package com.pelvilor.main.adapter;
 
@@ -26,29 +27,31 @@
 
 public class CommissionGameTemplateAdapter extends RefreshAdapter<CommissionGameBean> {
     /**
-     * Position of the last row tapped, or -1 before any tap; it lets the listener close that row
-     * when a different one is tapped.
+     * Payload sent with notifyItemChanged when only a row's open or closed state changes, so the
+     * bind redraws the arrow and the level part without reloading the title or the nested list.
      */
-    private int mLastPosition = -1;
+    private static final Object PAYLOAD_EXPAND = new Object();
     private final View.OnClickListener mOnClickListener = (view) -> {
         try{
             int position = (int) view.getTag();
-            if(position != mLastPosition){
-                // The range check skips the closing step when the remembered row no longer exists,
-                // for example after the list has shrunk.
-                if(mLastPosition >= 0 && mLastPosition < mList.size()) {
-                    mList.get(mLastPosition).setChecked(false);
+            if(position < 0 || position >= mList.size()){
+                return;
+            }
+            // The beans themselves say which rows are open, so rows that arrived checked in the
+            // data are closed as well as rows opened by an earlier tap.
+            for(int i = 0; i < mList.size(); i++){
+                CommissionGameBean other = mList.get(i);
+                if(i != position && other.getChecked()){
+                    other.setChecked(false);
+                    notifyItemChanged(i, PAYLOAD_EXPAND);
                 }
             }
-            if(position < mList.size()){
-                CommissionGameBean bean = mList.get(position);
-                // The flag is toggled rather than set, so tapping the open row again closes it.
-                // With row 0 open, tapping row 2 clears row 0, opens row 2 and remembers 2 as the
-                // last position.
-                bean.setChecked(!bean.getChecked());
-                mLastPosition = position;
-            }
-            notifyDataSetChanged();
+            CommissionGameBean bean = mList.get(position);
+            // The flag is toggled rather than set, so tapping the open row again closes it.
+            // With row 0 open, tapping row 2 clears row 0 and opens row 2, and only those two
+            // rows are redrawn.
+            bean.setChecked(!bean.getChecked());
+            notifyItemChanged(position, PAYLOAD_EXPAND);
         }catch (Exception exception){
             L.e(exception.toString());
         }
@@ -68,6 +71,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((CommissionGameViewHolder)holder).setData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_EXPAND)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload bind follows a tap: only the open or closed state is redrawn, and the nested
+        // level list keeps its items and scroll position.
+        ((CommissionGameViewHolder)holder).setExpanded(mList.get(position), position);
     }
 
     class CommissionGameViewHolder extends RecyclerView.ViewHolder{
@@ -92,12 +106,23 @@
 
         void setData(CommissionGameBean bean, int position){
             try{
-                // The shared click listener reads this tag to find the bean behind the tapped row.
-                itemView.setTag(position);
                 mTitle.setText(bean.getType());
                 mAdapter.setList(bean.getLevel());
                 mAdapter.notifyDataSetChanged();
+                setExpanded(bean, position);
+            }catch (Exception exception){
+                L.e(exception.getMessage());
+            }
+        }
 
+        /**
+         * Redraws only the row's open or closed state and refreshes the position tag, leaving the
+         * title and the nested level list as they are.
+         */
+        void setExpanded(CommissionGameBean bean, int position){
+            try{
+                // The shared click listener reads this tag to find the bean behind the tapped row.
+                itemView.setTag(position);
                 if(bean.getChecked()){
                     mPart.setVisibility(View.VISIBLE);
                     mArrow.setImageResource(R.drawable.icon_arrow_up);
